When the workbench load or the doctor-info check fails, the view model does nothing at all: both error callbacks are empty and there is no error page. The fragment cannot show a toast, an inline message or a retry hint, and a failed request looks exactly like one that is still running. Each of the two requests should publish its failure message somewhere the fragment can observe. A later attempt should clear the old message so it does not reappear, for example after rotation. Successful results and the existing "Workbench" and "DoctorInfo" data must behave as they do today.

Both requests go through `mModel` with an anonymous `CommonHttpCallBack`. On success they post the payload to a keyed LiveData from `subscribe`, "Workbench" or "DoctorInfo", and only when `data.data` is non-null. On failure `isError(String msg)` gets the message and drops it, because both bodies are empty. `onHideLoad` is empty too, and the header comment says plainly that these requests never produce an error page. So today a failure leaves no trace that a screen could react to. The failure text reaches the view model and goes no further.

The fragment is a `BaseLiveDataFragment<WorkbenchViewModel>`, so it most likely observes the getters on this class. The natural way to add error reporting is the mechanism it already uses: one more keyed LiveData per request, obtained through `subscribe` like the existing ones. I plan to add `getWorkbenchErrorMutable()` on key "WorkbenchError" and `getDoctorInfoErrorMutable()` on key "DoctorInfoError", both typed `MutableLiveData<String>`. Each `isError` posts its `msg` to the matching key.

I am keeping two separate keys rather than one shared error channel. The two requests feed different parts of the screen: the workbench summary, and the doctor-info check that probably gates some action. A shared channel would force the fragment to work out which request failed from the text alone. Two keys also mirror the two existing data keys, so the pattern stays easy to follow.

I considered reusing the base class's error-page route through `requestComplete`, or filling in `onHideLoad`. The header describes this class as never producing an error page, and that looks deliberate: the workbench is a dashboard that should stay usable when one request fails. Turning failures into a full error page would change visible behaviour the task asks to keep. So the error page stays out of this, and `onHideLoad` stays empty. The fragment decides how loudly to show the message.

The awkward part is stale state. A LiveData keeps its last value and hands it to any new observer. If the workbench fails once, the message sits in "WorkbenchError". After a rotation, or when the fragment re-subscribes, the message would be shown again even though the user has since retried and succeeded. To prevent that, each attempt starts by posting `null` to its error key, at the top of `getWorkbench()` and `getCheckDoctor()`. Because `onReload` calls those same methods, a reload clears the old message too. The contract for observers is simple: a non-null value means the last attempt failed with that text, and null means there is no current error.

I am clearing at the start of the request, not in `isSuccess`. A success with a null payload already posts nothing to the data key, and the header describes that behaviour and I keep it. If the clear were tied to success, an empty success would leave an old failure message in place. Clearing at the start covers success, empty success and a later failure in the same way.

I use `postValue` for the clear as well as for the message, not `setValue`. The public methods may well be called from the main thread, but nothing here guarantees it, and `postValue` is what the file already uses everywhere. Ordering still works. The null is posted before the request is handed to `mModel`, and the error callback can only arrive after that. If both land before the main thread drains them, `postValue` keeps the latest value, which is the failure message. That is the right result.

Two examples. Say the workbench request fails with the message "network unavailable". Today `isError` receives it and nothing happens: "Workbench" keeps its previous value and nothing else changes. With the change, "WorkbenchError" first receives null when `getWorkbench()` starts, then "network unavailable" from `isError`, and an observer can show it. Now say the user retries and the server answers with a non-null `WorkbenchEntity`. Today "Workbench" gets the entity. With the change, "WorkbenchError" is first reset to null and then "Workbench" gets the entity exactly as before, so the old message no longer lingers. The doctor check works the same way on "DoctorInfoError" and "DoctorInfo".

One edge case: if the base callback ever passes a null `msg`, the error key would read as "no error". Since `isError` takes a message string, the base class probably always supplies text, but that still has to be checked. I am not inventing fallback text here. The other edge case is an observer registered before any request runs. It gets nothing until the first attempt posts null, and a fragment treating null as "no error" handles both cases the same way.

Nothing else has to change in this class. The existing getters, keys, null guards and `setTag` behaviour stay as they are, and the comment inside `getCheckDoctor`'s success branch stays true. The header comment does become false, because it says `isError` is empty. I will rewrite it to describe the two error keys and the clear-on-attempt rule, and to keep the statement that there is still no error page. The fragment needs no change to compile. Observing the new keys is its own follow-up.

A test should pin down several things. A failing `requestWorkbench` leaves the error key holding the message and leaves "Workbench" untouched. A following call to `getWorkbench()` resets the error key to null before any result arrives. A successful call leaves the error key null. The same three cases should be checked for `getCheckDoctor` on "DoctorInfoError". Each case can drive the `isError`, `isSuccess` and `onReload` paths through a stubbed `MainModel`. There should also be one case showing that a failure in one request does not touch the other request's error key.

@@ -1,8 +1,11 @@
 /*
  * Loads the workbench summary and a doctor-info check through MainModel and publishes each on its
  * own LiveData key, "Workbench" and "DoctorInfo". Both callbacks post only when the payload is
- * non-null, so observers keep their previous value after an empty response. isError and onHideLoad
- * are empty and requestComplete is never called, so these requests never produce an error page.
+ * non-null, so observers keep their previous value after an empty response. A failed request posts
+ * its message on "WorkbenchError" or "DoctorInfoError"; each new attempt (including onReload) first
+ * posts null there, so a null value means there is no current error and a stale message is cleared.
+ * onHideLoad is empty and requestComplete is never called, so these requests still never produce an
+ * error page.
  */
 package com.torvania.app.doctor.viewmodel.main;
 
@@ -38,7 +41,23 @@
         return subscribe("DoctorInfo");
     }
 
+    /**
+     * 工作台请求失败信息，null 表示当前没有错误
+     */
+    public MutableLiveData<String> getWorkbenchErrorMutable() {
+        return subscribe("WorkbenchError");
+    }
+
+    /**
+     * 医生信息校验失败信息，null 表示当前没有错误
+     */
+    public MutableLiveData<String> getDoctorInfoErrorMutable() {
+        return subscribe("DoctorInfoError");
+    }
+
     public void getWorkbench() {
+        // Every attempt, including onReload, clears the previous failure before the request goes out.
+        getWorkbenchErrorMutable().postValue(null);
         mModel.requestWorkbench(new CommonHttpCallBack<ResponseJson<WorkbenchEntity>>() {
             @Override
             public void isSuccess(ResponseJson<WorkbenchEntity> data) {
@@ -49,7 +68,8 @@
 
             @Override
             public void isError(String msg) {
-
+                // Surface the failure to observers; "Workbench" keeps its previous value.
+                getWorkbenchErrorMutable().postValue(msg);
             }
 
             @Override
@@ -73,6 +93,8 @@
 
     // 校验医生信息
     public void getCheckDoctor() {
+        // Every attempt, including onReload, clears the previous failure before the request goes out.
+        getDoctorInfoErrorMutable().postValue(null);
         mModel.requestCheckDoctor(new CommonHttpCallBack<ResponseJson<UserEntity>>() {
             @Override
             public void isSuccess(ResponseJson<UserEntity> data) {
@@ -85,7 +107,8 @@
 
             @Override
             public void isError(String msg) {
-
+                // Surface the failure to observers; "DoctorInfo" keeps its previous value.
+                getDoctorInfoErrorMutable().postValue(msg);
             }
 
             @Override
